The three comparisons in this frame that read the captured value each carry their own copy of the same logic: read the component property, check whether value still holds its unbound placeholder, build the "is not bound in the current context" message, then call the yail comparison. The and-checks and the zero-argument matcher repeat the same steps line for line too. Any fix to the unbound-variable handling has to be made three times. The three copies could drift apart unnoticed. I want one shared path for this logic, with every result, message and evaluation order kept exactly as it is today.

The frame evaluates three boolean expressions against the captured variable value. Three methods read it: notEqualBoundA, notEqualBoundB and equalBound. Each one takes the comparison primitive from runtime, reads the property with runtime.getProperty$1(Screen1.Lit159, Screen1.Lit97), and copies this.value into a local. If the field still holds a Package instance, the method builds a three-part message. That message is "The variable ", then the display representation of Screen1.Lit337, then " is not bound in the current context". The method passes it to runtime.signalRuntimeError with the kind "Unbound Variable" and stores the returned value in the local. Finally it calls runtime.callYailPrimitive with the property and the local, a location literal and the name "=".

These three bodies are the same except for two arguments. The first is which primitive they use: yail-not-equal for the first two and yail-equal for the third. The second is which literal they pass: Screen1.Lit3131, Screen1.Lit3133 or Screen1.Lit3135. The same holds for andCheckA, andCheckB and andCheckC. Each allocates a two-element array, puts a thunk from Screen1 in slot zero and one of this frame's references in slot one, and hands the array to runtime.processAndDelayed$V. match0 has seven cases, 24 through 30, and each runs the same three statements: set callContext.proc, set pc to 0, return 0.

This duplication is what the task is about. The unbound check is the part that matters most. It decides what a user sees when a block runs before the variable has a value, and today that behaviour is spread over three places. Changing the message text, the kind passed to signalRuntimeError, or the point at which the check happens would mean three edits that must stay identical. The compiler would not notice if one was missed.

I plan to factor the shared work into two small helpers. The first returns value, or raises the unbound error while the field still holds the Package placeholder. The second reads the property, gets the bound value through the first helper, and calls runtime.callYailPrimitive with a given predicate and location. notEqualBoundA, notEqualBoundB and equalBound then each shrink to one call that passes their own primitive and literal. A third helper takes the two procedures for an and-check and builds the array for runtime.processAndDelayed$V. The three and-checks become single calls to it.

One simpler option would be to move only the message construction into a helper and leave the instanceof test and the assignment in each method. That still leaves three copies of the decision itself, and the decision is what most needs one home. Another option would be to fold the whole selection into apply0 with a table of predicates and literals keyed by selector. That would couple dispatch to the comparison details and make apply0 harder to read than the named methods it calls now. Keeping the named methods and giving them shared helpers changes the least and keeps each selector's behaviour visible at its method.

Evaluation order needs care. The existing comment on notEqualBoundA says the property is read before value is checked, so the read happens even when value is unbound. The comparison helper must keep that order. It reads the property first and only then asks for the bound value. If I fetched the bound value first, an unbound variable would raise its error before the property read ever happened. That would change which side effects occur before the error. I will move that sentence onto the helper, where the behaviour now lives, and mention it again in notEqualBoundA's comment so the detail is not lost at the method readers look at first.

The value-checking helper keeps the same shape as the inline code. It copies this.value into a local, tests the field with instanceof Package, and if so replaces the local with whatever runtime.signalRuntimeError returns. The original code assigned that return value rather than assuming the call throws, and I keep that. The helper is declared to throw Throwable like the methods around it, so nothing about how signalRuntimeError reports the error changes.

The primitive was read from runtime into a local before the property read. In the new code it is read as an argument at the call site, which is still before the helper body reads the property. The primitive fields are plain static references, so the order is the same anyway.

The and-check helper takes two Objects, the first thunk and the second reference, and fills the array in that order. runtime.processAndDelayed$V therefore still calls Screen1.lambda$Fn908 before notEqualBoundARef, Fn911 before notEqualBoundBRef, and Fn914 before equalBoundRef. The comment on andCheckA about stopping at the first false stays true, and the comment on andCheckC about equalBound running only after its thunk succeeds stays true. orCheck uses processOrDelayed$V and only appears once, so I leave it alone. A helper for a single call would add a name without removing any repetition.

For match0, the seven cases become fall-through labels 24 to 30 that share one body. The body sets callContext.proc to the method, sets pc to 0 and returns 0. Selectors outside that range still reach super.match0 through the default branch. apply0 stays as it is, because each of its cases calls a different method. The ModuleMethod fields keep their names and selectors, because Screen1 and the runtime probably reach the frame through them. The static lambda909, lambda912 and lambda915 are dispatched from elsewhere under selectors 982 to 984, so I do not touch them.

Here is an example with value still holding the Package placeholder and both thunks allowing the second step. Today orCheck calls andCheckA, which calls notEqualBoundA. That method reads the Lit159 property and then signals "The variable " + the display form of Lit337 + " is not bound in the current context" with kind "Unbound Variable". After the change the same path ends in the comparison helper. It reads the same property first, then the value helper signals the identical string with the identical kind. equalBound, reached through andCheckC, gives the same message on both the old and new code.

Now take value bound to the same thing the property returns. Today notEqualBoundA passes both to yail-not-equal with Lit3131 and "=", and equalBound passes them to yail-equal with Lit3135 and "=". The first comparison gives false and the second gives true. The new code passes the same two operands, in the same list order, to the same primitives with the same literals, so the results are the same.

Callers only build Screen1 through Robolectric and read the form. None of them reach into this frame's methods directly. The only names that could matter outside are the ModuleMethod fields and the apply0 and match0 overrides, and all of them keep their signatures. A test should cover the following. For each of selectors 24, 26 and 29, an unbound value should produce the unbound message naming Lit337's display form, with the property read already done. For a bound value, the not-equal and equal paths should return opposite results. match0 should return 0 and set pc to 0 for every selector from 24 to 30, and should defer to the superclass for 31.

@@ -58,43 +58,35 @@
     }
 
     /**
+     * Shared body of the three and-checks: first goes in slot 0 and second in slot 1, so
+     * processAndDelayed$V calls first and calls second only if first does not give false.
+     */
+    Object andDelayed(Object first, Object second) throws Throwable {
+        Object[] procs = new Object[2];
+        procs[0] = first;
+        procs[1] = second;
+        return runtime.processAndDelayed$V(procs);
+    }
+
+    /**
      * processAndDelayed$V calls the thunks in order and stops at the first false, so
      * notEqualBoundA runs only when Screen1.lambda$Fn908 yields true.
      */
     Object andCheckA() throws Throwable {
-        Object[] procs = new Object[2];
-        procs[0] = Screen1.lambda$Fn908;
-        procs[1] = this.notEqualBoundARef;
-        return runtime.processAndDelayed$V(procs);
-    }
-
-    /**
-     * The property is read before value is checked, so the read happens even when value is
-     * unbound.
+        return andDelayed(Screen1.lambda$Fn908, this.notEqualBoundARef);
+    }
+
+    /**
+     * Compares the property with value through yail-not-equal. As in every compareWithValue call,
+     * the property is read before value is checked, so the read happens even when value is
+     * unbound. Screen1.Lit3131 is the only argument that sets it apart from notEqualBoundB.
      */
     Object notEqualBoundA() throws Throwable {
-        ModuleMethod notEqual = runtime.yail$Mnnot$Mnequal$Qu;
-        Object property = runtime.getProperty$1(Screen1.Lit159, Screen1.Lit97);
-        Object localValue = this.value;
-        // Instead of comparing against the placeholder, it raises an "Unbound Variable" runtime
-        // error that names the variable's display form.
-        if (this.value instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit337);
-            message[2] = " is not bound in the current context";
-            localValue = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
-        // Screen1.Lit3131 and the name "=" are passed along with the operands; only this argument
-        // sets it apart from notEqualBoundB.
-        return runtime.callYailPrimitive(notEqual, LList.list2(property, localValue), Screen1.Lit3131, "=");
+        return compareWithValue(runtime.yail$Mnnot$Mnequal$Qu, Screen1.Lit3131);
     }
 
     Object andCheckB() throws Throwable {
-        Object[] procs = new Object[2];
-        procs[0] = Screen1.lambda$Fn911;
-        procs[1] = this.notEqualBoundBRef;
-        return runtime.processAndDelayed$V(procs);
+        return andDelayed(Screen1.lambda$Fn911, this.notEqualBoundBRef);
     }
 
     /**
@@ -102,8 +94,54 @@
      * it.
      */
     Object notEqualBoundB() throws Throwable {
-        ModuleMethod notEqual = runtime.yail$Mnnot$Mnequal$Qu;
+        return compareWithValue(runtime.yail$Mnnot$Mnequal$Qu, Screen1.Lit3133);
+    }
+
+    /**
+     * processOrDelayed$V calls andCheckA first and calls andCheckB only if that gives false; for
+     * example, if Fn908 gives true and the property differs from value, andCheckA is true and
+     * andCheckB never runs.
+     */
+    Object orCheck() throws Throwable {
+        Object[] procs = new Object[2];
+        procs[0] = this.andCheckARef;
+        procs[1] = this.andCheckBRef;
+        return runtime.processOrDelayed$V(procs);
+    }
+
+    /**
+     * Same and-pattern with Screen1.lambda$Fn914 first, so equalBound, and its unbound check, runs
+     * only after that thunk succeeds.
+     */
+    Object andCheckC() throws Throwable {
+        return andDelayed(Screen1.lambda$Fn914, this.equalBoundRef);
+    }
+
+    /**
+     * Mirror of notEqualBoundA using yail-equal, so for the same property and value it returns the
+     * opposite result.
+     */
+    Object equalBound() throws Throwable {
+        return compareWithValue(runtime.yail$Mnequal$Qu, Screen1.Lit3135);
+    }
+
+    /**
+     * Shared body of the three comparisons: reads the property, then the bound value, and passes
+     * both to predicate together with location and the name "=". The property is read before
+     * value is checked, so the read happens even when value is unbound.
+     */
+    Object compareWithValue(ModuleMethod predicate, Object location) throws Throwable {
         Object property = runtime.getProperty$1(Screen1.Lit159, Screen1.Lit97);
+        Object localValue = boundValue();
+        return runtime.callYailPrimitive(predicate, LList.list2(property, localValue), location, "=");
+    }
+
+    /**
+     * Returns value. While it still holds the Package placeholder, it instead raises an "Unbound
+     * Variable" runtime error that names the variable's display form, and returns whatever
+     * signalRuntimeError gives back.
+     */
+    Object boundValue() throws Throwable {
         Object localValue = this.value;
         if (this.value instanceof Package) {
             Object[] message = new Object[3];
@@ -112,48 +150,7 @@
             message[2] = " is not bound in the current context";
             localValue = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
         }
-        return runtime.callYailPrimitive(notEqual, LList.list2(property, localValue), Screen1.Lit3133, "=");
-    }
-
-    /**
-     * processOrDelayed$V calls andCheckA first and calls andCheckB only if that gives false; for
-     * example, if Fn908 gives true and the property differs from value, andCheckA is true and
-     * andCheckB never runs.
-     */
-    Object orCheck() throws Throwable {
-        Object[] procs = new Object[2];
-        procs[0] = this.andCheckARef;
-        procs[1] = this.andCheckBRef;
-        return runtime.processOrDelayed$V(procs);
-    }
-
-    /**
-     * Same and-pattern with Screen1.lambda$Fn914 first, so equalBound, and its unbound check, runs
-     * only after that thunk succeeds.
-     */
-    Object andCheckC() throws Throwable {
-        Object[] procs = new Object[2];
-        procs[0] = Screen1.lambda$Fn914;
-        procs[1] = this.equalBoundRef;
-        return runtime.processAndDelayed$V(procs);
-    }
-
-    /**
-     * Mirror of notEqualBoundA using yail-equal, so for the same property and value it returns the
-     * opposite result.
-     */
-    Object equalBound() throws Throwable {
-        ModuleMethod equal = runtime.yail$Mnequal$Qu;
-        Object property = runtime.getProperty$1(Screen1.Lit159, Screen1.Lit97);
-        Object localValue = this.value;
-        if (this.value instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen1.Lit337);
-            message[2] = " is not bound in the current context";
-            localValue = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(equal, LList.list2(property, localValue), Screen1.Lit3135, "=");
+        return localValue;
     }
 
     /**
@@ -188,29 +185,11 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 27:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 28:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 29:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 30:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
